The test-result list can only be changed from outside: the fragment has to edit the list it passed in and then pick the right notify call itself. Nothing supports the common cases of refreshing everything, loading another page of results, or dropping a single result. The tap handler also reports the position the row had when it was bound. After a partial change that position can be stale, so a tap may act on the wrong result. The adapter should offer these list updates with proper row animations and always report the row's current position.

Today the adapter keeps the list handed to its constructor and reads from it in onBindViewHolder and getItemCount. It never changes the list. The header comment says so: changes appear only after the caller notifies the adapter. The fragment builds it as TestResultAdapter(testResultList, context) and then sets a click listener. Any refresh or paging in that screen has to mutate testResultList directly and then call a notify method. Most callers reach for notifyDataSetChanged in that situation. That throws away item animations and rebinds every row even when only a page was appended.

The second weakness is in the click handling. onBindViewHolder captures its position parameter in the anonymous OnClickListener and passes that value to OnItemViewClick. RecyclerView does not rebind rows whose content did not change when items are inserted or removed around them with the fine-grained notify calls. A held row therefore keeps the position it was bound with. Take three results A, B and C, and remove A with notifyItemRemoved(0). B's holder still carries position 1, so tapping B reports 1, and index 1 in the list is now C. Once the adapter offers partial updates, this stale capture turns into a real bug. So both parts belong to the same job: letting the list change in place safely.

I want four operations. replaceAll swaps in a fresh set of results, for a pull-to-refresh or a first load. appendAll adds a page at the end. removeAt drops one row. getItem lets a click handler fetch the result at the reported position without holding its own copy of the list. I considered having the adapter copy the list into its own ArrayList. That would quietly break the fragment, which probably still mutates testResultList and notifies afterwards; its changes would stop reaching the screen. So I keep the stored reference and mutate it in place. The fragment's list and the adapter's view then stay identical whichever path the caller uses. The class comment has to say this, along with the fact that the list must now be mutable for these methods to work. The constructor comment also needs that requirement.

replaceAll clears mData, adds the new results and calls notifyDataSetChanged. A full replacement has no meaningful per-item diff, so a full notify is honest there. A null argument just clears the rows. One trap is a caller passing the very list the adapter already holds, as in replaceAll(testResultList). Clearing first would empty both and lose everything. When the argument is mData itself, I only notify.

appendAll records the old size as the start and the incoming count before adding. It then calls notifyItemRangeInserted(start, count). With three rows and a page of two, that is notifyItemRangeInserted(3, 2), so only the new rows are bound and animated in. The count is taken before addAll because appending the list to itself would otherwise double the reported size. A null or empty page does nothing and sends no notification.

removeAt ignores out-of-range positions rather than throwing. A position from a tap can lag behind a concurrent removal, and a second delete of the same row should not crash the screen. For a valid position it removes the entry and calls notifyItemRemoved(position). getItem applies the same bounds check and returns null outside the list, so a caller can tell "no such row" apart from a result.

For the click handler, I read holder.getAdapterPosition() at the moment of the tap instead of using the captured parameter. That value tracks pending inserts and removals. In the example above, tapping B after removing A now reports 0, the index of B. When the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is skipped just as it is skipped when no listener is set. Callers that never use partial updates see no difference, because the adapter position then equals the bound position. The listener interface and its method name OnItemViewClick stay as they are, so the fragment's object expression still compiles. The constructor signature is also untouched.

A test should check several things. appendAll on a three-item list with two new results fires a range insertion starting at 3 with count 2. replaceAll(null) leaves zero items. replaceAll given the adapter's own list keeps its contents. removeAt(5) on a three-item list changes nothing. getItem(-1) returns null. On the click side, after removing index 0, a tap on the former second row should report position 0, and a tap on a holder with no adapter position should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Plain RecyclerView adapter for test results. Each row shows a rounded frame image, the dance
  * title, the file creation time and the frame title, and taps go to an optional
- * OnItemViewClickListener together with the row's view and position. The list and context are
- * stored as passed in, so changes to the list appear only after the caller notifies the adapter.
+ * OnItemViewClickListener together with the row's view and its current adapter position. The list
+ * and context are stored as passed in. The list can be changed through replaceAll, appendAll and
+ * removeAt, which update it in place and notify the adapter; a caller that edits the list directly
+ * must still notify the adapter itself.
  */
 package com.lormetia.dancer.adapter;
 
@@ -33,7 +35,7 @@
 
     /**
      * mData must not be null, because getItemCount calls size on it; an empty list simply shows no
-     * rows.
+     * rows. It must be mutable for replaceAll, appendAll and removeAt to work.
      */
     public TestResultAdapter(List mData, Context mContext) {
         this.mData = mData;
@@ -66,8 +68,9 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.OnItemViewClick(holder.getItemView(), position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemViewClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemViewClickListener.OnItemViewClick(holder.getItemView(), adapterPosition);
                 }
             }
         });
@@ -77,4 +80,53 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Returns the result at the given adapter position, or null if the position is outside the
+     * current list.
+     */
+    public TestResult getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces every row with the given results; null clears all rows. The stored list is refilled
+     * in place, so a caller holding it sees the same contents.
+     */
+    public void replaceAll(List<TestResult> results) {
+        if (results != mData) {
+            mData.clear();
+            if (results != null) {
+                mData.addAll(results);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given results after the existing rows and animates only the new ones in.
+     */
+    public void appendAll(List<TestResult> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = results.size();
+        mData.addAll(results);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
 }
